The two methods that end in a deliberate failure raise a checked exception only to catch it on the next line and wrap it. This reads like error recovery, although nothing there can recover and no other outcome is possible. Please make both places state the failure plainly. Callers must still receive the same RuntimeException with the same cause and message, and neither method should need a throws clause.

Both methods finish with a try block whose only statement is `throw new Exception("Failed")`, followed by a catch that takes that exception and throws `new RuntimeException(e)`. The try never completes normally and the catch always runs, so control flow is being used just to hand one object to a constructor. A reader has to work through two throws and a handler to learn that the method fails unconditionally. In `throwWrappedFailure` the comment even has to explain the detour, saying that the exception is "caught at once and wrapped".

The wrapping itself matters, because it keeps the checked type out of the signature and gives callers a cause to inspect. The catching does not matter. `RuntimeException` takes a `Throwable` cause directly, so I can build the `Exception` as the constructor argument and throw once. An exception does not have to be thrown before it can serve as a cause, since its stack trace is filled in when it is constructed. That still happens inside the same method.

I considered throwing `new RuntimeException("Failed")`, which is shorter still, but it drops the cause and changes the message, so anyone calling `getCause()` would get null. I also considered a shared private method that builds the exception, since the two places are identical. For a single expression that adds a jump for the reader, and it would put an extra frame at the top of both stack traces. Writing the one statement in each place is clearer.

Take `throwWrappedFailure` with `x` as 7 and `y` as 2. Today it passes 7 * 2 - 7 / 2, which is 11, to the print call. It then creates the `Exception`, catches it and throws the wrapper. The caller sees a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is an `Exception` with message "Failed". With the single throw, 11 is passed on as before, and the wrapper has the same type, message and cause, because the same constructor receives the same kind of argument. With `y` as 0 the guard gives 0 and the failure that follows is again identical. The only difference I expect is in the line numbers of the stack traces, where both exceptions now point at one line.

The compiler still accepts both void methods, because a throw is a valid last statement and nothing checked escapes. The comment in `throwWrappedFailure` has to change, since nothing is caught any more, but its account of what callers see stays correct. The comment in the other method describes only the result, so it remains true as written. A test should call each method, expect a `RuntimeException`, and check that the cause's class is exactly `Exception` and its message is "Failed". That would catch a later simplification that loses the cause.

@@ -418,14 +418,10 @@
         int x = com.bytedance.msdk.core.admanager.a_2.d(88);
         int y = com.bytedance.msdk.core.admanager.a_2.d(146);
         DataHelper.printResult(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
-        // The checked Exception is caught at once and wrapped in an unchecked RuntimeException,
-        // which is why the method needs no throws clause. Callers see a RuntimeException whose
-        // getCause() is an Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause of an unchecked RuntimeException and is never
+        // thrown itself, which is why the method needs no throws clause. Callers see a
+        // RuntimeException whose getCause() is an Exception with message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -521,11 +517,7 @@
 
         // As in throwWrappedFailure, callers receive a RuntimeException whose cause is an
         // Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
